The canvas ignores the touch screen: pointerPressed, pointerDragged and pointerReleased are all empty. On a touch-only handset nobody can get past the title screen's sound question or the press-to-continue prompt, and the soft-key actions cannot be reached. A tap should count as a key. A tap in the bottom-left or bottom-right corner should act as the left or right soft key, and a tap anywhere else should act as fire. Holding a finger down should count as holding that key. A touch that is cut off by a pause must not leave a key stuck down.

Today the only input path into the game is keyPressed and keyReleased. They turn a key code into a bit with keyToMask and store it in the static masks justPressedKeys, heldKeys and releasedKeys. Every screen reads those masks through isPressed, isHeld and consumeKey. The three pointer callbacks after keyToMask are empty bodies, so any touch the platform delivers is dropped. The title state waits for mask 131072, 16, 1024 or 262144, and the press-to-continue state waits for any non-directional press. A device with no keypad therefore stalls on the first screen.

The least invasive fix is to leave the mask machinery alone and have touches come in through the same door as keys. The pointer callbacks can decide which key a tap stands for and call keyPressed and keyReleased with that key code. The tap then gets the top bit that keyToMask always sets, and the usual soft-key or fire bit with it. Nothing downstream has to know the input came from a finger. That includes isPressed(Integer.MIN_VALUE) in state 2, the consumeKey(262144) call the main screen makes, and the isPressed(131072) and isPressed(16) checks in the minigames.

I did think about reading pointer coordinates directly in each screen. The code suggests why that is a bad fit: every screen already branches on masks, and the run loop hands input to four level screens and a main screen. Spreading hit tests across all of them is far more work than one translation layer here, and it would double the input logic.

For the mapping I need zones, not per-screen buttons. The drawing is done in a fixed 240x320 space: the back buffer is 240 by 320, and render fills 240 by 320. So I define a corner strip SOFT_ZONE_HEIGHT high along the bottom edge, and SOFT_ZONE_WIDTH wide at each side. Left is key code -6 and right is -7, which keyToMask turns into 131072 and 262144. Everything else becomes -5, fire, mask 16. I pick 80 and 40 so that each corner is a third of the width and comfortably thumb-sized. The test is y >= 320 - SOFT_ZONE_HEIGHT, then x < SOFT_ZONE_WIDTH for left or x >= 240 - SOFT_ZONE_WIDTH for right. A tap at y 280 is inside the strip and one at y 279 is not. A tap at x 160 is already the right soft key, and x 159 falls to fire.

Here are two examples. A tap at (20, 300) today does nothing at all. With the new mapping it becomes key code -6, so justPressedKeys becomes 0x80000000 | 131072. In state 0 that sets soundOn to true, loads the transition image and enters state 1, the same as pressing the left soft key. A tap at (230, 310) becomes -7, mask 0x80000000 | 262144. The title screen takes the sound-off branch, and elsewhere it is what the main screen consumes. A tap in the middle, say (120, 150), becomes -5, mask 16. That also turns sound on at the title, and in state 2 it passes the directional filter and the Integer.MIN_VALUE check, so it continues to the main screen.

Holding matters as well as tapping, because at least one scene polls isHeld. The pointer handling therefore remembers which key code the current touch stands for, in pointerKey, and whether a touch is down, in pointerDown. pointerReleased hands that same code to keyReleased, so heldKeys is cleared with exactly the mask that was set, whatever position the finger lifts at. A private releasePointer does this and does nothing when no touch is down, so calling it twice is harmless.

Dragging needs a rule. If the finger slides from the fire area into a corner, I do not want to switch keys halfway through, because that would fire a fresh press the player never made. I also do not want the original key to stay held while the finger rests over a different zone. So pointerDragged releases the key as soon as the zone under the finger maps to a different code than pointerKey, and otherwise does nothing. Movement inside the same zone keeps the key held.

A touch can also lose its release event. hideNotify calls pause, and sizeChanged calls pause before switching to the orientation notice. If the finger is still down at that moment the platform may never deliver pointerReleased to this canvas, and the bit would stay set in heldKeys. I call releasePointer at the very top of pause, before any of its early returns, so every pause path lets go of the touch. pointerPressed also calls releasePointer first. A press that arrives without an intervening release therefore ends the previous touch cleanly instead of leaving its bit behind.

State 10 is a special case. sizeChanged lays the notice out for a 320x240 screen, so the corner zones computed for 240x320 would land in the wrong places. The notice also has no input of its own in the run loop. pointerPressed simply returns while state is 10. Key presses during the notice still behave as they do now; I am not changing that.

I leave touchControls untouched. It is public and static and other screens may already decide how they draw based on it, so setting it from here would change rendering I cannot vouch for. The touch translation works whether or not that flag is set. The pointer callbacks run on the system thread just like keyPressed, so they share the existing, already unsynchronised mask updates and add no new kind of race. Callers that drive keyPressed and keyReleased directly, such as the test phone, behave exactly as before. The class header and the title-state comment about where masks 131072, 16 and 262144 come from both need a sentence saying that taps produce the same masks.

A test should pin down the zone edges. It should check (79, 280) gives 131072 and (80, 280) gives 16; (160, 319) gives 262144 and (100, 279) gives 16. It should check that a press followed by a drag into another zone clears the held bit, and that pause while a touch is down leaves isHeld false for that mask. Finally, it should check that a tap in state 10 leaves justPressedKeys unchanged.

@@ -5,7 +5,8 @@
  * update and render steps each switch on it, passing state 4 work to the levelManager screen
  * chosen by screenId. Key events arrive on the system thread and are kept as static bit masks that
  * screens read through isPressed, isHeld and consumeKey. paint sets repaintDone, which the loop
- * waits for before the next frame.
+ * waits for before the next frame. Touches are turned into the same key events: a tap in a bottom
+ * corner acts as the matching soft key and a tap anywhere else as fire.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
 	 * true, so updates never run ahead of drawing.
 	 */
 	private boolean repaintDone = false;
+
+	/**
+	 * Touch zones: a tap in the bottom-left or bottom-right corner, SOFT_ZONE_WIDTH wide and
+	 * SOFT_ZONE_HEIGHT high, acts as the left or right soft key; a tap anywhere else acts as fire.
+	 */
+	private static final int SOFT_ZONE_WIDTH = 80;
+	private static final int SOFT_ZONE_HEIGHT = 40;
+
+	// Key code standing in for the finger currently on the screen, valid while pointerDown.
+	private int pointerKey;
+	private boolean pointerDown = false;
 
 	/**
 	 * Key masks are static and shared: justPressedKeys holds only the latest press, heldKeys the
@@ -197,6 +209,10 @@
 	 * Suspends execution of the game.
 	 */
 	public final void pause() {
+		// A touch still down when the game is paused may never see its release, so it is let go
+		// here before any of the early returns below.
+		releasePointer();
+
 		// In some level sub-states pause returns early, leaving gameThread set so the loop keeps
 		// running; otherwise the level is left for the main screen with MainScreen.state 10 and
 		// the music stopped.
@@ -292,7 +308,8 @@
 				case 0: {
 					// Masks 131072, 16 and 1024 come from key codes -6, -5 and 53 and turn sound
 					// on; 262144, from -7, leaves it off. Either choice starts the
-					// splash.
+					// splash. A tap in the bottom-left corner or away from the corners gives the
+					// first masks, a tap in the bottom-right corner the last.
 					if (isPressed(131072) || isPressed(16)
 							|| isPressed(1024)) {
 						soundOn = true;
@@ -696,13 +713,47 @@
 		return 0x80000000 | mask;
 	}
 
+	// Maps a screen position to the key code a tap there stands for: -6 and -7 in the bottom
+	// corners, -5 everywhere else.
+	private static int pointerToKeyCode(int x, int y) {
+		if (y >= 320 - SOFT_ZONE_HEIGHT) {
+			if (x < SOFT_ZONE_WIDTH)
+				return -6;
+			if (x >= 240 - SOFT_ZONE_WIDTH)
+				return -7;
+		}
+		return -5;
+	}
+
 	protected final void pointerPressed(int x, int y) {
+		// The orientation notice lays the screen out as 320x240, so taps there are not mapped.
+		if (state == 10)
+			return;
+		// A press without a release since the last one ends the previous touch first.
+		releasePointer();
+		pointerKey = pointerToKeyCode(x, y);
+		pointerDown = true;
+		keyPressed(pointerKey);
 	}
 
 	protected final void pointerDragged(int x, int y) {
+		// Sliding out of the zone that was pressed lets go of its key, so a held key never
+		// sticks while the finger rests over another zone.
+		if (pointerDown && pointerToKeyCode(x, y) != pointerKey) {
+			releasePointer();
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
+		releasePointer();
+	}
+
+	// Releases the key held by the current touch, if any, with the same code it was pressed with.
+	private void releasePointer() {
+		if (pointerDown) {
+			pointerDown = false;
+			keyReleased(pointerKey);
+		}
 	}
 
 	public final void sizeChanged(int w, int h) {
